People in the session who have no stored proxy colour fall back to their place in the list, even when somebody else already has that same index stored. Two people can then show the same colour, and the colour offered for a person about to be added can repeat one already in use. Proxy colours exist to tell people apart, so a person without a stored index should not share another's while a free one exists. The index offered for an added person should follow the same rule. Stored indexes must stay as they are, as must list places nobody has claimed.

The colour index of a person comes from two sources that know nothing of each other. `getProxyColorIndex` finds the person whose patient index equals the token, reads that person's stored value, and returns it when it is zero or more; otherwise it returns `i`, the place in the list. `getNextProxyColorIndex` returns only the size of the list. Neither looks at what the other people have stored, and that is the cause of the clash: a list place is unique among list places, but not against stored indexes.

Two people are enough to show it. Say the first has 1 stored and the second has nothing. Today the first gets 1 from the preference and the second gets 1 from its place, so they look alike although 0 is unused. For the added person, take two people with 0 and 2 stored, as could happen once someone between them has left the list. The size is 2, so the index offered is 2, which the second person already holds, while 1 is free.

The stored value has to win, because it is what the person has been shown with so far. I also want a person without one to keep the list place whenever nobody has stored it, so that lists without a clash look exactly as they do now. Only someone whose place is claimed by a stored index has to move, and the lowest unused index is the natural choice for them. The order of these steps matters: if a moved person picked an index before the unclaimed places were settled, they could push out someone later in the list who had no conflict at all.

So I resolve the whole list at once in a private helper, `resolveProxyColorIndexes`, which makes three passes: collect the stored indexes, let the others keep their free places, then give the remaining ones the lowest free index. With 2 stored for the first of three people and nothing for the other two, today's result is 2, 1, 2. The new result is 2, 1, 0: the second person keeps 1, and the third, whose place 2 is taken, gets 0. In the first example the second person moves from 1 to 0.

The index for an added person must agree with what that person gets once they are in the list with nothing stored, or a preview would change colour on saving. `getNextProxyColorIndex` therefore resolves the current people, keeps the size when it is unused, and otherwise takes the lowest free index. For 0 and 2 stored that gives 1 instead of 2. For an empty list it still gives 0, and for three people with nothing stored it still gives 3.

I considered writing the resolved index back to the preferences so that it never moves again. I decide against it: a getter that stores values would be a surprise, and the program already has `PersonUtil.assignProxyColors`, called with the number of proxy colours, which is probably where storing belongs. The consequence is that a moved person's index stays computed and can change when somebody else's stored index changes. That already holds for the list place, which shifts with the list.

The range of results matters too, since the callers turn the index into a colour. Among n people, at most n - 1 indexes are taken when a moved one chooses, so the lowest free index is never above n - 1, the highest value the list place could give. For the added person it is never above n, which is today's value. No caller therefore sees an index above the highest that was possible before for a list of the same length. Distinct indexes may still end up as one colour if the list is longer than the palette; how `getProxyColor` treats that still has to be checked, but it is no worse than now.

Some cases stay put on purpose. Two people who both have the same index stored keep it, because overriding a stored value is not wanted here. A token that matches nobody still gives 0. People who are not an `IPEPatientIndex` cannot be found by token, yet they occupy a place and may have a stored index, so they count when deciding what is taken. The cost is one preference read per person instead of one per lookup, which is small for a list of this kind.

Tests should pin the three-person case above, since it catches a wrong order of passes, and the list with nothing stored, which must still give 0, 1, 2 and then 3 for the added person. They should also check that the index offered with 0 and 2 stored equals the one the person gets after being appended without a stored value, and that equal stored indexes are returned untouched.

@@ -9,9 +9,12 @@
 
 import epic.mychart.android.library.api.patient.IWPPatient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The people of the current session by token (a patient's index in the user's list).
@@ -46,25 +49,29 @@
     }
 
     /**
-     * The proxy colour index of the person with the token: the stored index, else the person's place in the list.
+     * The proxy colour index of the person with the token: the stored index, else the person's place in the list,
+     * else, when another person has that place stored as an index, the lowest index nobody uses.
      */
     public static int getProxyColorIndex(int token) {
         List<IPEPerson> persons = PersonUtil.getPersons(getCurrentUser());
         for (int i = 0; i < persons.size(); i++) {
             IPEPerson person = persons.get(i);
             if (person instanceof IPEPatientIndex && ((IPEPatientIndex) person).getPatientIndex() == token) {
-                int stored = PreferenceUtil.getInt(PersonUtil.getColorKey(person.getIdentifier()), -1);
-                return stored >= 0 ? stored : i;
+                return resolveProxyColorIndexes(persons).get(i);
             }
         }
         return 0;
     }
 
     /**
-     * The proxy colour index a person added to the user's list would get.
+     * The proxy colour index a person added to the user's list would get: the place after the last person,
+     * or the lowest index nobody uses when that place is taken.
      */
     public static int getNextProxyColorIndex() {
-        return PersonUtil.getPersons(getCurrentUser()).size();
+        List<IPEPerson> persons = PersonUtil.getPersons(getCurrentUser());
+        Set<Integer> taken = new HashSet<>(resolveProxyColorIndexes(persons));
+        int place = persons.size();
+        return taken.contains(place) ? getLowestFreeIndex(taken) : place;
     }
 
     /**
@@ -77,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * The proxy colour indexes of the persons, in the order of the list. Stored indexes come first, then the
+     * places nobody has stored; whoever is left gets the lowest index still free.
+     */
+    private static List<Integer> resolveProxyColorIndexes(List<IPEPerson> persons) {
+        List<Integer> indexes = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (IPEPerson person : persons) {
+            int stored = PreferenceUtil.getInt(PersonUtil.getColorKey(person.getIdentifier()), -1);
+            indexes.add(stored);
+            if (stored >= 0) {
+                taken.add(stored);
+            }
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i) < 0 && taken.add(i)) {
+                indexes.set(i, i);
+            }
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i) < 0) {
+                int free = getLowestFreeIndex(taken);
+                taken.add(free);
+                indexes.set(i, free);
+            }
+        }
+        return indexes;
+    }
+
+    private static int getLowestFreeIndex(Set<Integer> taken) {
+        int index = 0;
+        while (taken.contains(index)) {
+            index++;
+        }
+        return index;
+    }
 }
